The `app.api.base` system property moves the sdk API and the app API together, so a developer cannot run one of them against a test server while the other keeps its normal address. Each API should also accept a server of its own, through `app.api.base.sdk` and `app.api.base.app`, with `app.api.base` covering whichever has none. Stats uploads should follow the app API. The value is also fragile today: without a trailing slash it yields a broken address. A missing slash, surrounding whitespace or a blank value should be tolerated, and an unusable URL should fail with a message naming the property.

At present `apiBase` holds the raw value of `app.api.base`, and both `sdkBaseUrl` and `appBaseUrl` are derived from it. If the property is set, both move; if it is not, both keep their defaults. There is no state in between, although working on one backend while the other stays on its normal server is an ordinary development situation. The two base URLs are already separate properties with separate version paths, so only the source of the override ties them together.

The second weakness is how the value is used. The code appends `v4d4/` or `v5d5/` directly to whatever string the property contains. That is correct only if the string ends in a slash, as the example in the comment does. With `http://127.0.0.1:8080` the sdk base URL becomes `http://127.0.0.1:8080v4d4/`, where the version path has merged with the port. Retrofit probably rejects that, but its message would show the merged string rather than the property that caused it. An empty property value is not null either, so it produces the bare string `v4d4/` instead of the default.

I want one lookup that both base URLs share. `serverOverride` takes the name of the API's own property, tries that first, and then tries `app.api.base`. It returns a server string that is ready for a version path, or null when neither property has a value. The defaults stay where they are, behind the same elvis operator, so a run without any of these properties gets exactly the same two base URLs as now. `HomeViewModel` calling `getAppSetting()` and `EventTracker` calling `uploadSlsLog` need no change, because the members they use keep their names and types.

A simpler option is to read two extra properties inline in the two initialisers. That would repeat the fallback, the slash handling and the validation for each API, and the two copies could drift apart. Another option is to let the new properties hold complete base URLs including the version path. I prefer to keep the meaning that `app.api.base` already has, namely a server root to which this object appends the version. A developer can then move a value from the common property to a specific one without rewriting it.

The stats redirect needs a decision, because its condition tests `apiBase`, which no longer describes a single server. The redirected path is resolved under `appBaseUrl`, so the matching condition is whether the app API has an override. I therefore keep that override in `appServer` and test it in the interceptor. If only the sdk API is moved, stats requests continue to their own host. If the app API is moved, by either property, they go with it. Renaming the function to `pointStatsAtAppServer` makes this rule visible where the interceptor is added, and the redirect remains the first application interceptor there.

Take `app.api.base.app` set to `http://127.0.0.1:8080` with nothing else set. The present lines do not read that property, so both APIs use their defaults and stats are not redirected. Under the new lines the value gains a slash, `appBaseUrl` becomes `http://127.0.0.1:8080/v5d5/`, and `sdkBaseUrl` keeps its default. A stats request for `/events/x?a=1` then goes to `http://127.0.0.1:8080/v5d5/events/x?a=1`. If `app.api.base` is set to `http://127.0.0.1:8080/` instead, both the present and the new lines give the same pair of base URLs, ending in `v4d4/` and `v5d5/`.

For validation I use `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. I only check its result and keep the string itself, because the canonical form of `HttpUrl` can differ from the input, for example by dropping a default port. A value that works today therefore still yields the same text in the public base URLs. A value such as `127.0.0.1:8080/`, which lacks a scheme, now fails with the property name and the value in the message.

A blank specific property is skipped, so the lookup moves on to `app.api.base`. A malformed specific property is not skipped; it throws. Falling back silently there would send requests to a server the developer did not intend, and that is harder to notice than a failure at startup. Because the exception is thrown while the object initialises, callers see it wrapped in an `ExceptionInInitializerError`, with the readable message on its cause.

Initialisation order matters in an object. The property names are `const val`, and `serverOverride` reads no other state of the object, so it is safe to call it from the initialisers even though it is declared further down. `appServer` is declared before `appBaseUrl`, which reads it, and both are assigned before the `init` block creates the services, as its comment requires.

A test should pin down the lookup table: no property, only the common one, only one specific one, and a specific one overriding the common one. It should also cover the missing slash, the blank value, and the message for a malformed URL. For stats, it should check that an sdk-only override leaves the host alone and that an app override rewrites it. Since the object reads its properties once, each case needs a fresh class loader or process, and the rest of the initialisation probably needs an application context as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit services once, on first access to the object, from OkHttp clients that share
  * one disk cache. Both clients run the same interceptor chain and differ only in their timeouts.
- * sdkApi and appApi share the 5-second client, while appLongApi uses the 20-second one. An
- * optional app.api.base system property replaces both base URLs and also redirects requests bound
- * for the stats host.
+ * sdkApi and appApi share the 5-second client, while appLongApi uses the 20-second one. The
+ * optional system properties app.api.base.sdk and app.api.base.app each name the server of one API,
+ * and app.api.base names it for whichever of the two has no property of its own. Requests bound for
+ * the stats host follow the app API whenever its server is replaced.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import httpclient.HttpClientHolder
 import com.gh.zqzs.App
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.OkHttpClient
@@ -24,10 +26,19 @@
     val appLongApi: ApiService
     val sdkApi: UserApi
 
-    // System property app.api.base (e.g. http://127.0.0.1:8080/) points both APIs at another server.
-    private val apiBase: String? = System.getProperty("app.api.base")
-    val sdkBaseUrl = apiBase?.let { it + "v4d4/" } ?: "https://sdk-api.service.example/v4d4/"
-    val appBaseUrl = apiBase?.let { it + "v5d5/" } ?: "https://app-api.service.example/v5d5/"
+    // Each API can be pointed at another server by a system property of its own, and app.api.base
+    // (e.g. http://127.0.0.1:8080/) covers every API whose own property is not set.
+    private const val COMMON_BASE_PROPERTY = "app.api.base"
+    private const val SDK_BASE_PROPERTY = "app.api.base.sdk"
+    private const val APP_BASE_PROPERTY = "app.api.base.app"
+
+    private const val STATS_HOST = "app-stats-api.example"
+
+    // Null when the API runs against its default server.
+    private val sdkServer: String? = serverOverride(SDK_BASE_PROPERTY)
+    private val appServer: String? = serverOverride(APP_BASE_PROPERTY)
+    val sdkBaseUrl = sdkServer?.let { it + "v4d4/" } ?: "https://sdk-api.service.example/v4d4/"
+    val appBaseUrl = appServer?.let { it + "v5d5/" } ?: "https://app-api.service.example/v5d5/"
     private var sharedCache: Cache? = null
 
     private fun createOkHttpClient(
@@ -44,7 +55,7 @@
         // ResponseVerifyInterceptor and CacheMaxAgeInterceptor.
         return HttpClientHolder.createClientBuilder()
             .cache(cache)
-            .addInterceptor { pointStatsAtApiBase(it) }
+            .addInterceptor { pointStatsAtAppServer(it) }
             .addInterceptor(SignatureInterceptor())
             .addInterceptor(AuthInterceptor())
             .addInterceptor(CacheControlInterceptor())
@@ -58,10 +69,11 @@
             .build()
     }
 
-    // The stats upload names its own host; with app.api.base set it goes to that server too.
-    private fun pointStatsAtApiBase(chain: Interceptor.Chain): Response {
+    // The stats upload names its own host; when the app API is pointed at another server, the
+    // upload goes to that server too. Replacing only the sdk server leaves it alone.
+    private fun pointStatsAtAppServer(chain: Interceptor.Chain): Response {
         val req = chain.request()
-        if (apiBase == null || req.url().host() != "app-stats-api.example") return chain.proceed(req)
+        if (appServer == null || req.url().host() != STATS_HOST) return chain.proceed(req)
         val query = req.url().encodedQuery()?.let { "?$it" } ?: ""
         // The leading slash is dropped so the path resolves under appBaseUrl, and the query is
         // kept. For example, /events/x?a=1 becomes <base>v5d5/events/x?a=1.
@@ -78,6 +90,22 @@
         return retrofit.create(clazz)
     }
 
+    // Looks up the server for one API: its own property first, then app.api.base. A blank value
+    // counts as not set. The result always ends with a slash, so a version path can be appended.
+    // A malformed value throws instead of falling back, so requests never go to an unintended server.
+    private fun serverOverride(property: String): String? {
+        for (name in listOf(property, COMMON_BASE_PROPERTY)) {
+            val value = System.getProperty(name).orEmpty().trim()
+            if (value.isEmpty()) continue
+            val server = if (value.endsWith("/")) value else "$value/"
+            require(HttpUrl.parse(server) != null) {
+                "System property $name is not a valid http or https URL: $value"
+            }
+            return server
+        }
+        return null
+    }
+
     init {
         // The services are created here because the base URL properties above are initialized
         // first, in declaration order.
